The helpers that decide on and report a goal each work out for themselves what a view goal's currentValue means. The test for the "stat_error_view_goal" marker is written out separately in checkTargets, buildGoalMap and collectErrorViewGoals, and the target rule and the map key format are buried inside list lambdas. If one copy of the marker test drifts, an error goal could block a report or be sent as an ordinary value. Each rule about a single view goal should be stated once and shared by the list helpers, with every result staying exactly as it is today.

Three list helpers depend on the same fact about a view goal, namely whether its currentValue is the "stat_error_view_goal" marker. checkTargets treats such a goal as met, buildGoalMap leaves it out, and collectErrorViewGoals keeps only such goals. Each of them compares currentValue with its own copy of the string literal, so nothing in the code ties the three tests together.

That matters because buildGoalMap and collectErrorViewGoals are complementary. Every view goal should end up in exactly one of the two results. If someone changed the literal in buildGoalMap only, an error goal would appear in the map with the marker as its value and also in the error list. If the copy in checkTargets went wrong, an error goal with targets would have the marker compared with those targets, would normally fail, and would block the report. The compiler would accept either mistake.

The second weakness is readability. The checkTargets lambda mixes the error rule, the target rule and the null rule in nested ifs with four return@all statements, although the question it asks of each goal is short. In buildGoalMap, the key format sits in the middle of a mapNotNull lambda that also filters. Someone who only wants to know what a key looks like has to read past the filtering first.

So I separate the rules about one view goal from the functions that walk the list. The marker becomes a private constant, and a private extension property on ViewGoalData, isErrorGoal, is the only place that compares currentValue with it. A private function isTargetMet holds the target rule, and a private property goalMapKey holds the key format. The list helpers then only say how they combine these rules.

A constant alone would be the smaller step, but it would still leave three separate comparisons and would do nothing for the nested target logic. Merging buildGoalMap and collectErrorViewGoals into one function that returns both results would also guarantee the split. However, the goal handlers probably call the two functions by name, so that would force changes elsewhere. Members on ViewGoalData would work too, but these rules serve only the helpers here, and private extensions keep them out of the wider API.

In checkTargets the order of the two tests has to survive. The present lambda looks for the marker first and returns true before it considers targets. The new condition is it.isErrorGoal || it.isTargetMet(), and because || short-circuits, an error goal passes whatever its targets are. all still returns true for an empty list, and I keep the comment that says so.

The null handling in isTargetMet needs care. Today a goal with targets and a null currentValue fails explicitly, while a goal without targets passes even when its value is null. The new function checks for empty targets first and returns true, and only then returns false for a null value. Swapping those two checks would make every goal that has no targets and no value block its report, which would be a real change in behaviour.

Take a view goal with targets [("Yes", true)]. With currentValue "yes", the present lambda reaches any, which compares with ignoreCase set to true, and the goal passes. isTargetMet makes the same comparison and returns true. With "no" both give false, and with null both give false without comparing anything. With "stat_error_view_goal" the present code returns true at its first test, and the new condition is already true at isErrorGoal.

For the key, take a goal with viewID 12 and activityClassName "Main". Without fragment info the present else branch gives "12_Main_", with the trailing underscore. With fragmentId "f" and actualName "Home" the other branch gives "12_Main_f_Home". goalMapKey builds "12_Main_" in both cases and appends either an empty string or "f_Home", so the results are the same. The trailing underscore looks like an oversight, but the keys probably leave the device as part of a report, so the format must not change.

buildGoalMap now filters out error goals and calls associate on the rest. When two goals share a key, associate keeps the later value, just as toMap does on a list of pairs, so two goals with the key "12_Main_" and the values "a" and then "b" still give "b". A null value also survives: mapNotNull drops only a null result, not a pair whose second half is null, and the new chain never drops an entry because of its value. Both points are easy to break later, so I keep a comment about them next to the call.

In collectErrorViewGoals only the filter condition changes, and the mapping to ViewGoal stays where it is. It is used once and contains no decision that another helper repeats, so moving it out would gain nothing. The header comment names the literal as the thing both halves are keyed on, so it should point to the constant instead. The literal then appears only in the constant's definition, and its text is unchanged because other code probably writes that same value into currentValue.

The names and signatures of the internal helpers stay the same, and GoalData itself is untouched, so the activity, fragment and button goal classes that extend it are unaffected. Tests should pin down the four target cases above, plus a goal with no targets and a null value, which must pass. For reporting, a list with one error goal and one ordinary goal should put each in exactly one of the two results. The two key shapes, the later value winning on a duplicate key, and a null value staying in the map deserve assertions as well.

@@ -3,9 +3,12 @@
  * on and report a goal. checkTargets decides whether the view goals allow a report, and
  * matchesPath compares a goal's funnel with a recorded path. buildGoalMap and
  * collectErrorViewGoals then split the view goals into reported values and error entries, both
- * keyed on the "stat_error_view_goal" marker in currentValue.
+ * keyed on ERROR_VIEW_GOAL_MARKER in currentValue.
  */
 package co.ronash.pushe.analytics.goal
+
+/** The currentValue that marks a view goal as an error goal. */
+private const val ERROR_VIEW_GOAL_MARKER = "stat_error_view_goal"
 
 /**
  * A defined goal as tracked in memory, with its view goals.
@@ -20,32 +23,26 @@
     abstract var viewGoalDataList: MutableList<ViewGoalData>
 }
 
+/** True if the view goal's current value is the error marker instead of a real value. */
+private val ViewGoalData.isErrorGoal: Boolean
+    get() = currentValue == ERROR_VIEW_GOAL_MARKER
+
+/**
+ * Returns true if the view goal has no targets, or if its current value equals any of them. For
+ * targets [("Yes", true)], a currentValue of "yes" passes, while "no" and null fail.
+ */
+private fun ViewGoalData.isTargetMet(): Boolean {
+    if (targetValues.isEmpty()) return true
+    val value = currentValue ?: return false
+    return targetValues.any { (targetValue, ignoreCase) -> value.equals(targetValue, ignoreCase) }
+}
+
 /**
  * Returns true if all goals that have targets have their target met.
  */
 internal fun List<ViewGoalData>.checkTargets(): Boolean {
-    return all {
-        // Error goals are ignored
-        if (it.currentValue == "stat_error_view_goal")
-            // Error goals count as met, so they never block the others.
-            return@all true
-        // For targets [("Yes", true)], a currentValue of "yes" passes and "no" fails, and all
-        // needs every view goal to pass.
-        if (it.targetValues.isNotEmpty()) {
-            if (it.currentValue != null) {
-                // If target has been set, check that any of the values are equal
-                return@all it.targetValues.any { (targetValue, ignoreCase) ->
-                    it.currentValue.equals(targetValue, ignoreCase)
-                }
-            } else {
-                // if target needs a value and current value is null, goals have not been met.
-                return@all false
-            }
-        }
-
-        // Goals without targets are always met. An empty list also returns true.
-        return@all true
-    }
+    // Error goals count as met, so they never block the others. An empty list also returns true.
+    return all { it.isErrorGoal || it.isTargetMet() }
 }
 
 /**
@@ -67,25 +64,22 @@
 }
 
 /**
+ * The key of the view goal in the goal map. Without fragment info the key still ends in "_".
+ */
+private val ViewGoalData.goalMapKey: String
+    get() {
+        val fragmentKey = goalFragmentInfo?.run { "${fragmentId}_$actualName" }.orEmpty()
+        return "${viewID}_${activityClassName}_$fragmentKey"
+    }
+
+/**
  * Returns a map from each goal's key (view id, activity and fragment info) to its current value.
  * Error goals are left out.
  */
 internal fun List<ViewGoalData>.buildGoalMap(): Map<String, String?> {
-    return mapNotNull {
-        if (it.currentValue == "stat_error_view_goal") return@mapNotNull null
-
-        // Without fragment info the key still ends in "_". When two goals produce the same key,
-        // toMap keeps the later one.
-        val key =
-            if (it.goalFragmentInfo != null) {
-                "${it.viewID}_${it.activityClassName}_${it.goalFragmentInfo.fragmentId}_${it.goalFragmentInfo.actualName}"
-            } else {
-                "${it.viewID}_${it.activityClassName}_"
-            }
-        // The value may be null, since mapNotNull drops only pairs that are themselves null, not
-        // pairs holding a null value.
-        return@mapNotNull key to it.currentValue
-    }.toMap()
+    // When two goals produce the same key, associate keeps the later one. A goal whose value is
+    // null stays in the map.
+    return filterNot { it.isErrorGoal }.associate { it.goalMapKey to it.currentValue }
 }
 
 /**
@@ -93,7 +87,7 @@
  */
 internal fun List<ViewGoalData>.collectErrorViewGoals(): List<ViewGoal> {
     return filter {
-        it.currentValue == "stat_error_view_goal"
+        it.isErrorGoal
     }.map {
         ViewGoal(
                 it.viewType,
